The order list can show rows that do not match the filter in force. If the list is reloaded while an earlier page is still being fetched, the late answer is used anyway: an old first page replaces the newer one, and an old next page is appended below rows it does not belong to. Only answers to requests made for the current list should reach it. Late ones should be ignored, including any error message they carry, and must not leave the load-more footer spinning. Ordinary loading, pull-down refresh and paging should behave as they do now.

Each page is fetched by a Runnable held in a field: loadFreshRun asks with cursor "0" and loadMoreRun asks with loadMoreLastId. Both put the raw response in message.obj and hand it to their handler. Nothing in the message says which list the request was made for, so neither handler can tell a current answer from an outdated one. Each starts working on whatever arrives, in the order it arrives.

That would be harmless if only one request could run at a time, but nothing guarantees it. initData clears the rows and starts a new thread without regard to threads already running, and it runs from onStart, the EventBus subscribers and the retry buttons. A filter event can therefore arrive while a load-more is on its way. The two answers then race, and network timing decides what the user sees.

Take a list filtered by " and dirc=1" whose last row has id 1057. The user pulls up, so loadMoreLastId becomes "1057" and a worker starts. A filter event then switches sql to " and dirc=2", and initData empties the list and requests a first page. If that first page lands with 20 rows and the older answer follows with another 20, the present code appends them. The list ends up with 40 rows, half of them from the abandoned filter, and the next cursor is the id of a row that does not belong there.

Two quick filter changes go wrong in a similar way. Both start loadFreshRun, and if the second answer overtakes the first, the first arrives last and overwrites it. The screen then shows the result of a filter that is no longer set, and nothing corrects it until the next reload.

The remedy is to give the list an identity that requests carry with them. I want a counter, listVersion, which grows each time a first page is requested. A request copies the number when it is created and returns it in message.arg1, and the handler compares it with the current value before doing anything else. A plain int is enough, because it is only read and written on the main thread; the worker sees just its own copy.

There is a subtler case that one increment per request does not cover. initData leaves the list empty while its page is pending, and the user may pull up in that moment. That load-more would carry the same number as the pending first page, and its cursor is probably "0", since no row is loaded. If the first page arrives first, the same 20 rows would be appended a second time. So I also raise the counter when a matching first page arrives: from then on, anything started before its arrival is outdated. If the load-more answers first instead, its rows are shown briefly and then replaced, which is harmless.

With numbers, the filter example runs like this. The first load takes listVersion from 0 to 1, and its arrival makes it 2. The load-more with cursor "1057" carries 2. The filter event raises the counter to 3, and the new first page carries 3. When the old answer arrives with 2, it no longer matches and no row is appended. The first page matches whether it comes before or after, and its arrival moves the counter to 4. For the two quick filter changes, requests numbered 5 and 6 are running; the answer to 6 is accepted and the late answer to 5 is ignored.

I considered blocking a reload while another request is running, but a filter change must not be lost, so it would have to be queued, and the user would wait for an answer nobody wants. Interrupting the old thread is no better, since nothing here suggests that the web service call reacts to interruption, and an answer already posted would still be delivered. Removing queued messages from the handlers misses the requests that have not answered yet. Comparing cursors alone also fails, because two filters can end on the same last id.

An ignored answer must still leave the refresh layout in a sensible state, and the two handlers differ here. An outdated first page can simply return, because a newer first-page request has taken over and handling that one should end the refresh, as it has to today. An outdated next page has no successor: the footer the user pulled up is still waiting for this very answer. That branch therefore calls finishLoadMore() before it returns. I use the plain form and not the no-more-data one, because the old page says nothing about where the new list ends.

Since the number has to be captured on the main thread, the parameterless Runnable fields no longer fit. Their run methods are nearly identical anyway, differing only in cursor and target handler, so one inner class, PageRequest, can serve both. Its constructor copies listVersion, sqfromtime, sqtotime and sql together. At present the worker reads the three filter fields itself, and could see them half replaced if an event arrives at that moment. Such a request would now be outdated anyway, but copying everything at once makes it plain that a request describes exactly one list.

Some smaller things follow. loadMoreLastId existed only to carry the cursor to the worker, so it has no purpose once the cursor is a constructor argument. The explicit setTarget call can go as well, because sendMessage sets the target itself. loadFreshRun and loadMoreRun are package-private, so it still has to be checked that no class in the same package uses them, though that is unlikely for internal runnables. initData and the pull-down listener both go through a small loadFirstPage method, so neither can forget to raise the counter.

The request itself keeps its shape: orderType, the cursor, PAGESIZE as a string, both time bounds, the sql clause and "-1", in the same order. A pull-down still leaves the rows on screen until its answer arrives. When only one request is running at a time, the number always matches, and handling proceeds as it does now. What the user can notice is that a failed outdated request no longer raises its message or disturbs the list; that is deliberate, since the message would concern a list that has already been left.

One limit remains. If a filter changes during a load-more, the footer keeps spinning until the old answer returns, and the new list probably cannot be paged before then. Ending the footer at the moment of the reload would shorten that, but a late answer could then close a newer load-more. I prefer the simple rule that each next-page answer closes its own footer.

A test should control the order in which answers arrive. It should cover an old next page arriving after a new first page, two first pages arriving in reverse, and a load-more started while the list is still empty. In each case the adapter should hold exactly the rows of the newest first page, and in the load-more cases the footer should have stopped. A plain sequence of first page and next page should still yield both sets of rows in order, so that the version check does not reject legitimate pages.

@@ -4,7 +4,8 @@
  * adapter and refresh state. initData, which runs from onStart, the EventBus subscribers and the
  * retry buttons, clears the list and requests the first page with cursor "0". Load-more sends the
  * id of the last loaded row and appends the rows it gets back. Both requests share the filter
- * fields, which each ObjectOrderFilter event replaces. The row button either opens an audit dialog
+ * fields, which each ObjectOrderFilter event replaces. A response that was requested for a list
+ * which has since been replaced is dropped. The row button either opens an audit dialog
  * guarded by permission checks, whose success posts a refresh event, or opens ZXOrderActivity.
  */
 package com.drareno.cangkuonline.fragment;
@@ -109,9 +110,11 @@
      */
     private static final int PAGESIZE = 20;
     /**
-     * Written on the main thread in onLoadMore and read by the loadMoreRun worker thread.
-     */
-    private volatile String loadMoreLastId = "0";
+     * Ties each page request to the list it was made for. It grows when a first page is requested
+     * and again when that page arrives, so a response carrying an older number belongs to rows
+     * that are gone. Only used on the main thread.
+     */
+    private int listVersion = 0;
 
     /**
      * Arguments must already be set, as getInstance does. For example, dirc 1 produces the clause
@@ -201,7 +204,16 @@
     private void initData() {
         emptyView.show(true);
         adapter.setNewData(new ArrayList<>());
-        new Thread(loadFreshRun).start();
+        loadFirstPage();
+    }
+
+    /**
+     * Outdates every request that is still running and then asks for the first page with the
+     * current filter fields. Must be called on the main thread.
+     */
+    private void loadFirstPage() {
+        listVersion++;
+        new Thread(new PageRequest("0", loadFreshHandler)).start();
     }
 
     /**
@@ -225,7 +237,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Pull-down does not clear the rows. The existing rows stay until loadFreshHandler
                 // replaces them.
-                new Thread(loadFreshRun).start();
+                loadFirstPage();
             }
         });
 
@@ -234,8 +246,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // The cursor is computed here on the main thread before the worker starts, so the
                 // worker never reads the adapter.
-                loadMoreLastId = getLastId();
-                new Thread(loadMoreRun).start();
+                new Thread(new PageRequest(getLastId(), loadMoreHandler)).start();
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -368,24 +379,47 @@
 
 
     /**
-     * Runs on a worker thread and always requests with cursor "0", using the current filter
-     * fields. The raw response goes to loadFreshHandler, so the views are only touched on that
-     * handler's looper.
-     */
-    Runnable loadFreshRun = new Runnable() {
+     * Fetches one page on a worker thread. It must be created on the main thread, because the
+     * constructor copies listVersion and the filter fields there and the worker uses only these
+     * copies. The raw response goes to the given handler with the version in arg1, so the views
+     * are only touched on that handler's looper.
+     */
+    private class PageRequest implements Runnable {
+        private final String lastId;
+        private final Handler handler;
+        private final int version;
+        private final String fromTime;
+        private final String toTime;
+        private final String filterSql;
+
+        PageRequest(String lastId, Handler handler) {
+            this.lastId = lastId;
+            this.handler = handler;
+            this.version = listVersion;
+            this.fromTime = sqfromtime;
+            this.toTime = sqtotime;
+            this.filterSql = sql;
+        }
+
         @Override
         public void run() {
             Message message = new Message();
-            message.obj = WebserviceImport.GetMyDDInfo_1_0(orderType, "0", String.valueOf(PAGESIZE), sqfromtime, sqtotime, sql, "-1");
-            message.setTarget(loadFreshHandler);
-            loadFreshHandler.sendMessage(message);
-        }
-    };
+            message.arg1 = version;
+            message.obj = WebserviceImport.GetMyDDInfo_1_0(orderType, lastId, String.valueOf(PAGESIZE), fromTime, toTime, filterSql, "-1");
+            handler.sendMessage(message);
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler loadFreshHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
+            if (message.arg1 != listVersion) {
+                // A newer first-page request has taken over, and its response ends the refresh.
+                return;
+            }
+            // A load-more started while this page was pending must not be appended to it.
+            listVersion++;
             // Re-enables load-more in case a previous page had marked the end of the data.
             refreshLayout.resetNoMoreData();
             try {
@@ -451,24 +485,15 @@
     };
 
 
-    /**
-     * Uses the cursor that onLoadMore stored just before starting this thread, together with the
-     * same filter fields as the refresh.
-     */
-    Runnable loadMoreRun = new Runnable() {
-        @Override
-        public void run() {
-            Message message = new Message();
-            message.obj = WebserviceImport.GetMyDDInfo_1_0(orderType, loadMoreLastId, String.valueOf(PAGESIZE), sqfromtime, sqtotime, sql, "-1");
-            message.setTarget(loadMoreHandler);
-            loadMoreHandler.sendMessage(message);
-        }
-    };
-
     @SuppressLint("HandlerLeak")
     private Handler loadMoreHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
+            if (message.arg1 != listVersion) {
+                // The rows this page would follow are gone, but the footer still waits for it.
+                refreshLayout.finishLoadMore();
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(message.obj.toString());
                 if (jsonObject.getInt("Status") == 1 || jsonObject.getInt("Status") == 2) {
